The invoice history screen has no way to reload its list. The first page is requested once when the screen opens, pull-down is switched off, and the only gesture left is pulling up for the next page. To see a newly issued invoice, or to retry a failed first page, the user has to leave the screen and open it again. Pulling down should reload the history from the first page. A reload and a next-page load must not be started on top of each other, and pulling up must work again after a reload, even if the old list had reached its end.

The screen sets up its SmartRefreshLayout in initView with load-more on and refresh off, registers itself only as OnLoadMoreListener, and then calls presenter.refresh() once. After that, onLoadMore is the only gesture callback, and it always calls presenter.loadNextPage(). Nothing the user does on this screen leads back to presenter.refresh(), so the list can grow but never start over.

Half of the wiring for a reload already exists. setEnabled passes its flag to finishRefresh, which closes the header of a pull-down refresh, yet with setEnableRefresh(false) the user can never open that header. The presenter also has the right operation, because refresh() is what loads the first page today. So I only need to let the gesture through, send it to refresh(), and decide what happens when the two kinds of request meet.

The simplest version is to switch the setting to true and add a refresh listener. I don't want to stop there, because the first page is requested without any indicator. A user who pulls down while that request is pending would send a second refresh(), and depending on how the presenter fills the adapter, the same rows could probably appear twice. I therefore keep setEnableRefresh(false) in initView and let the presenter's first report unlock the gesture. Both setEnabled and onFlagsChanged unlock it, so it does not matter which of them arrives first.

The same concern applies once the list is in use. If a next page is pending and the user pulls down, the late page could end up behind a freshly loaded first page; the reverse order is just as awkward. onLoadMore therefore locks pull-down before it calls loadNextPage(), and onRefresh locks load-more before it calls refresh(). I prefer this to ignoring the second gesture in its callback, because an ignored gesture would already have opened an indicator that then has to be closed by hand. One overlap remains as it is today: load-more is on from the start, so a pull-up during the very first request still goes through.

Load-more is unlocked in setEnabled, but only when a pull-down is actually running, which a private refreshing field records. Without that field, every setEnabled call would also touch the load-more state, including calls that answer the initial load. With it, such a call still does finishRefresh(flag) as now, and the only addition is that pull-down becomes available.

The end-of-list state needs care as well. finishLoadMore can put the layout into its no-more-data state, and after a successful reload that state describes a list that no longer exists. I clear it with setNoMoreData(false) when setEnabled(true) ends a pull-down. When setEnabled(false) ends it, I leave the state alone, since a failed reload most likely leaves the old rows in place and their end is still the end. If the presenter also calls onFlagsChanged for the same reload, finishLoadMore runs with its 300 ms delay, so what it reports about the new list is applied after the reset and is not wiped out by it.

Take a first page that fails, with the presenter calling setEnabled(false). Today that results in finishRefresh(false) on a header that was never open, and pulling down afterwards does nothing. With the new code the same call also runs setEnableRefresh(true), so the next pull reaches onRefresh and asks for the first page again. Now take a list at its end, where the user pulls down and the presenter answers setEnabled(true). Today that pull is impossible; afterwards the header closes, load-more is enabled again, and the no-more-data state is cleared.

This depends on the presenter calling setEnabled at the end of every refresh(), on success and on failure. Otherwise the header would keep spinning and load-more would stay locked. That is probably so, given that the method exists to finish a refresh, but it has to be checked in the presenter. I also notice that onFlagsChanged passes hasMore as the third argument of finishLoadMore, which the library treats as its no-more-data flag. Whether the presenter sends the value inverted needs checking too, and I leave that argument as it is, because it concerns existing paging and not the reload.

Since several methods now talk to the layout, I keep it in a nullable pagingLayout field next to emptyView and adapter instead of looking it up by id on each call. The field is assigned before presenter.refresh() runs, so even a synchronous report finds it. onDestroy clears the refresh listener together with the load-more listener, so neither gesture reaches the activity after destruction. FinanceJobsTest obtains this activity by its class, and neither the class name nor its construction changes.

A test should check that a pull before the first report sends no request, and that a pull after setEnabled(false) calls refresh() exactly once more. It should also check that load-more is off between onRefresh and setEnabled, that pull-down is off between onLoadMore and onFlagsChanged, and that the no-more-data state is cleared by setEnabled(true) after a pull but kept after setEnabled(false). A last case is onFlagsChanged reporting the end of the list during a reload, where that state has to be in force once the 300 ms have passed.

@@ -1,10 +1,11 @@
 /*
- * Shows the invoice history as a vertical list that only pages forward through pull-up load-more,
- * and opens an invoice's detail screen when a row is tapped. initView builds the views and then
- * asks the presenter for the first page. The presenter reaches the adapter and empty view through
- * getAdapter and getEmptyView, and it reports paging state through setEnabled and onFlagsChanged,
- * which close the refresh layout's indicators. Load-more gestures go straight to
- * presenter.loadNextPage.
+ * Shows the invoice history as a vertical list that reloads through pull-down refresh and pages
+ * forward through pull-up load-more, and opens an invoice's detail screen when a row is tapped.
+ * initView builds the views and then asks the presenter for the first page. The presenter reaches
+ * the adapter and empty view through getAdapter and getEmptyView, and it reports paging state
+ * through setEnabled and onFlagsChanged, which close the refresh layout's indicators. Pull-down
+ * goes to presenter.refresh and pull-up to presenter.loadNextPage. Each gesture locks the other
+ * one until the presenter has reported back, so that a reload and a next page do not overlap.
  */
 package com.valronia.finance.invoice.history
 
@@ -25,13 +26,17 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 @Route(path = "/finance/invoice/list/history")
 class InvoiceHistoryActivity : MvpActivity<InvoiceHistoryPresenter>(),
-        ItemClickListener<InvoiceHistory>, InvoiceHistoryView, OnLoadMoreListener {
+        ItemClickListener<InvoiceHistory>, InvoiceHistoryView, OnRefreshListener, OnLoadMoreListener {
 
     private var emptyView: EmptyView? = null
     private var adapter: InvoiceHistoryAdapter? = null
+    private var pagingLayout: SmartRefreshLayout? = null
+    // True from a pull-down until the presenter reports its end through setEnabled.
+    private var refreshing = false
 
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.finance_activity_invoice_history_list)
@@ -44,11 +49,13 @@
         adapter?.setListener(this)
         findViewById<RecyclerView>(R.id.rv_invoice_history_list).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rv_invoice_history_list).adapter = adapter
-        findViewById<SmartRefreshLayout>(R.id.srl_invoice_history).setEnableLoadMore(true)
-        // Pull-down refresh is off, so the first page is requested once from initView and later
-        // pages only come through onLoadMore.
-        findViewById<SmartRefreshLayout>(R.id.srl_invoice_history).setEnableRefresh(false)
-        findViewById<SmartRefreshLayout>(R.id.srl_invoice_history).setOnLoadMoreListener(this)
+        pagingLayout = findViewById<SmartRefreshLayout>(R.id.srl_invoice_history)
+        pagingLayout?.setEnableLoadMore(true)
+        // Pull-down stays locked while the first page is on its way, so that a pull cannot request
+        // it a second time. The presenter's first report unlocks the gesture.
+        pagingLayout?.setEnableRefresh(false)
+        pagingLayout?.setOnRefreshListener(this)
+        pagingLayout?.setOnLoadMoreListener(this)
         // Runs last because the presenter reaches the adapter and empty view through the getters
         // below, and those stay null until the lines above assign them.
         presenter.refresh()
@@ -56,9 +63,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the activity as load-more listener so the layout no longer calls back into it
-        // after destruction.
-        findViewById<SmartRefreshLayout>(R.id.srl_invoice_history).setOnLoadMoreListener(null)
+        // Drops the activity as refresh and load-more listener so the layout no longer calls back
+        // into it after destruction.
+        pagingLayout?.setOnRefreshListener(null)
+        pagingLayout?.setOnLoadMoreListener(null)
     }
 
     override fun getAdapter(): BaseListAdapter<InvoiceHistory>? {
@@ -79,16 +87,35 @@
                 .navigation()
     }
 
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        refreshing = true
+        // No next page may be requested while the list starts over from the first one.
+        pagingLayout?.setEnableLoadMore(false)
+        presenter.refresh()
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // No reload may start while a next page is on its way.
+        pagingLayout?.setEnableRefresh(false)
         presenter.loadNextPage()
     }
 
     override fun setEnabled(flag: Boolean) {
-        findViewById<SmartRefreshLayout>(R.id.srl_invoice_history)?.finishRefresh(flag)
+        pagingLayout?.finishRefresh(flag)
+        pagingLayout?.setEnableRefresh(true)
+        if (refreshing) {
+            refreshing = false
+            pagingLayout?.setEnableLoadMore(true)
+            // After a failed reload the end of the old list still counts, so it is kept.
+            if (flag) {
+                pagingLayout?.setNoMoreData(false)
+            }
+        }
     }
 
     override fun onFlagsChanged(loadFinish: Boolean, hasMore: Boolean) {
         // Both flags go to the layout unchanged and take effect after a 300 ms delay.
-        findViewById<SmartRefreshLayout>(R.id.srl_invoice_history).finishLoadMore(300, loadFinish, hasMore)
+        pagingLayout?.finishLoadMore(300, loadFinish, hasMore)
+        pagingLayout?.setEnableRefresh(true)
     }
 }
